When a ticket request fails, the view only ever hears an argument-less onError. A dropped connection, an unreadable body, a malformed ticket, a 503 and a 404 all look the same, and the reason is thrown away inside the callback. Callers that want to log a failure, show a retry hint or tell server outages from client mistakes have nothing to work with. Callers should be able to opt in to the HTTP status, or a marker for "no response at all", plus the underlying exception when there is one. Existing callers and the view's behaviour must not change.

Today every failure path ends in the same call, `callback.onError()`, guarded by a null check. In `onFailure` the `Throwable t` is dropped. In `onResponse` the parse exceptions and the successful-body read exception are caught under the name `ignored`. The 5xx branch never looks at the body. The other-status branch reads and parses the error body with `Bs5Response.fromJson` and then discards the result. So the class knows the status code and usually a cause, and passes neither on. The header comment even says no status detail reaches the view.

I can't widen `TicketView.onError()`. That interface belongs to the activities side and other callers probably implement it, so adding a parameter or a new method there ripples well beyond this class. I'll keep the view contract exactly as it is. Instead I'll give this callback an optional second listener, a small nested interface `FailureDetailListener` with one method `onFailureDetail(int code, Throwable cause)`. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener. `OnlineDAO` builds the callback as `new TicketResponseCallback(this, listener)`, so it still compiles and behaves as before.

To keep the many branches consistent, I'll route every failure through one private helper, `fail(int code, Throwable cause)`. It first notifies the detail listener if there is one, then calls `callback.onError()` if the view is non-null. Each branch then states what happened in a single call, and there is no risk of one path forgetting the listener. The null checks on `callback` move into the helper, so the view-side behaviour is identical in every case. The helper calls the listener before the view, so whoever logs the detail has it before the UI reacts.

For the code argument, a response that never arrived has no HTTP status, so I'll add a public constant `NO_RESPONSE` set to -1 for `onFailure`. Every other path has a real response, so it reports `response.code()`. That includes the successful-status paths where the body could not be read or did not parse as a ticket. A 200 with a broken body then reaches the listener as code 200 with the read exception or `JsonParseException` as cause, which is exactly the case a maintainer wants to notice.

For the cause, the 5xx branch has no exception and passes null. In the other-status branch, a failed read of `errorBody()` passes that exception, a malformed error body passes the `JsonParseException`, and a well-formed error body passes null. The view still gets the same `onError` whether or not the error body parses, and I'll extend the existing comment to say the listener sees the difference. I'm leaving the `code >= 500 && code < 599` bound alone, so 599 itself still falls into the error-body branch.

Some things deliberately stay the same. Any exception from `Ticket.fromJson` other than `JsonParseException` still propagates uncaught. Nothing reaches the listener in that case, because no failure is reported at all. The empty initial `json` value is still never parsed. On success the listener is not touched and `onSuccess` receives the ticket as before. If the listener itself throws, `onError` would not run. That is the caller's own code misbehaving, and I won't guard it, since nothing else in this class guards its callbacks.

Two examples. A 503 today produces only `onError()`. With a detail listener it first receives (503, null) and then the view gets `onError()`. A connection timeout today produces only `onError()`. With the listener it receives (-1, the timeout exception) first. A 404 whose body is not JSON gives (404, JsonParseException), and a 404 with a proper error body gives (404, null). Without a listener every one of these is exactly today's single `onError()`.

A test should pin down several things. The two-argument constructor still yields a lone `onError` for each failure kind and `onSuccess` for a good body. With a recording listener, `onFailure` reports -1 and the same throwable. A 5xx reports its code with a null cause. A non-5xx status reports the parse exception only when the error body is malformed. A 200 with malformed JSON reports 200 and a `JsonParseException`. In every failure the listener fires exactly once and before `onError`. The header comment also needs updating to mention the optional listener.

@@ -2,7 +2,8 @@
  * Delivers a single-ticket HTTP response to a TicketView. A successful body is parsed with
  * Ticket.fromJson and passed to onSuccess. Every failure, whether connection, read, parse, a 5xx
  * status or another failing status, collapses into the same argument-less onError. No ErrorMapper
- * is used and no status detail reaches the view.
+ * is used and no status detail reaches the view. An optional FailureDetailListener, when given,
+ * receives the HTTP status (or NO_RESPONSE) and the cause, if any, just before onError.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -21,18 +22,36 @@
 public final class TicketResponseCallback implements Callback<ResponseBody> {
     public final OnlineDAO dao;
     public final TicketView callback;
+    public final FailureDetailListener detailListener;
+
+    /** Status code reported when no HTTP response arrived at all. */
+    public static final int NO_RESPONSE = -1;
+
+    /** Receives the reason behind a failure that the view only sees as onError. */
+    public interface FailureDetailListener {
+        /** code is the HTTP status, or NO_RESPONSE; cause may be null. */
+        void onFailureDetail(int code, Throwable cause);
+    }
 
     public TicketResponseCallback(OnlineDAO dao, TicketView callback) {
+        this(dao, callback, null);
+    }
+
+    public TicketResponseCallback(OnlineDAO dao, TicketView callback, FailureDetailListener detailListener) {
         this.dao = dao;
         this.callback = callback;
+        this.detailListener = detailListener;
+    }
+
+    private void fail(int code, Throwable cause) {
+        if (detailListener != null) detailListener.onFailureDetail(code, cause);
+        if (callback != null) callback.onError();
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (callback != null) {
-            // The view is told only that the call failed, with no reason attached.
-            callback.onError();
-        }
+        // The view is told only that the call failed; the reason goes to the detail listener, if any.
+        fail(NO_RESPONSE, t);
     }
 
     @Override
@@ -40,27 +59,27 @@
         if (response.isSuccessful()) {
             String json = "";
             // The empty starting value is never parsed, because a failed read returns first.
-            try { json = response.body().string(); } catch (Exception ignored) { if (callback != null) callback.onError(); return; }
+            try { json = response.body().string(); } catch (Exception e) { fail(response.code(), e); return; }
             try {
                 Ticket t = Ticket.fromJson(json);
                 // Only JsonParseException is caught here. Any other exception from Ticket.fromJson
                 // propagates.
                 if (callback != null) callback.onSuccess(t);
-            } catch (JsonParseException ignored) { if (callback != null) callback.onError(); }
+            } catch (JsonParseException e) { fail(response.code(), e); }
         } else {
             int code = response.code();
             if (code >= 500 && code < 599) {
-                // Example: a 503 gives the same onError as a connection failure.
-                if (callback != null) callback.onError();
+                // Example: a 503 gives the same onError as a connection failure; the listener sees 503.
+                fail(code, null);
             } else {
                 String err;
-                try { err = response.errorBody().string(); } catch (Exception e) { if (callback != null) callback.onError(); return; }
+                try { err = response.errorBody().string(); } catch (Exception e) { fail(code, e); return; }
                 try {
                     // Whether or not the error body parses, the view gets the same onError. Only
-                    // malformed JSON takes the catch path below, and it ends the same way.
+                    // malformed JSON takes the catch path below, and the listener then gets its cause.
                     Bs5Response.fromJson(err);
-                    if (callback != null) callback.onError();
-                } catch (JsonParseException ignored) { if (callback != null) callback.onError(); }
+                    fail(code, null);
+                } catch (JsonParseException e) { fail(code, e); }
             }
         }
     }
